The forward and back step controls on the moving-operation screen always wrap around. Stepping past the last operation jumps to the first, and stepping back from the first jumps to the last. On long task lists this is easy to trigger by accident, and the worker silently lands at the other end of the list. Screens need a way to have these step controls stop at the first and last operation instead. Controls that are wired up today must keep wrapping exactly as they do now, so nothing changes unless a screen asks for it.

Modes 3 and 4 of the listener handle next and previous. Each one first moves `currentIndex` by one on the screen: pre-increment for mode 3, pre-decrement for mode 4. It then reads `taskData.OperationData` and applies two corrections. An index at or past `operations.length` becomes 0, and a negative index becomes `operations.length - 1`. Then it calls `selectOperation` with the result. Wrap-around is hard-wired into both branches, and nothing at construction can change it. The only setting a listener carries is `mode`.

The screen creates one listener per control with the two-argument constructor. It passes 3 for the reset button and 4 for the scan button, along with the other modes. These calls must keep compiling and keep wrapping. So the two-argument constructor stays, with its current meaning. I add a three-argument constructor that takes a boolean `wrap`, and the old one delegates to it with `true`. The flag is a final field next to `mode`. It follows the same rule the class already states for `mode`: it is fixed per instance, and each control has its own listener anyway.

I looked at moving both step branches into one helper that takes a direction. The two blocks are nearly identical, so that would be tidier. It would also rewrite every line of both cases, when the option only touches the two correction assignments in each. I keep the existing structure and change only the corrected values. If `wrap` is true they are the same as today: 0 when running off the top, `operations.length - 1` when running off the bottom. If `wrap` is false they swap: `operations.length - 1` off the top and 0 off the bottom. The index then clamps to the end it just passed. The increment, the order of the checks and the final `selectOperation` call stay as they are.

Here is an example with three operations. The current index is 2 and the user presses next. Today the index becomes 3, which is at least 3, so it resets to 0 and operation 0 is selected. With wrap off it is set back to 2, and `selectOperation(2)` is called again. That likely just refreshes the current operation. Pressing previous at index 0 works the same way in reverse. Today -1 turns into 2. With wrap off it turns into 0.

The empty list needs checking because the second test runs after the first. Say there are no operations and wrap is off. Next raises the index to 1, the first test sets it to -1, and the second test sets it to 0. So `selectOperation(0)` is called, which is exactly what happens today with wrap on. Previous lowers the index to -1, skips the first test, and the second test sets it to 0. Today that path ends at -1. Either way the empty list is no better handled than before, and `selectOperation` probably has to cope with it as it already must. With wrap on, every value, empty case included, matches the current code exactly.

The class header comment says modes 3 and 4 step with wrap-around. That stays true only for the default, so I reword it to say the listener can be built to stop at the ends. The inline comments "wrapping around at both ends" in the two cases get the same qualification. I extend the constructor Javadoc so readers know the flag only affects modes 3 and 4. Mode 0's scale request, printing, the dialog and the drawer do not read the flag at all.

No other file has to change for existing behaviour. A screen that wants clamping passes `false` at the point where it attaches the step listeners. Whether the moving screen itself should switch is a separate product decision, and I leave its wiring alone.

A test should use a screen stub with three operations and cover both step modes at both ends in both settings. With wrap on, next at index 2 selects 0 and previous at index 0 selects 2. With wrap off, they select 2 and 0. A step in the middle, such as next from index 1, should select 2 in both settings. A further case should show that a listener built with the two-argument constructor wraps.

@@ -2,9 +2,10 @@
  * Sends clicks from several controls of one OperationContainerMoving screen to the action chosen
  * by a mode set at construction. Mode 0 asks for a scale reading and passes the asynchronous reply
  * to two OperationCallback2 handlers through CardBinding. Mode 1 confirms printing and mode 2
- * opens dialog 2. Modes 3 and 4 step currentIndex with wrap-around and select that operation, and
- * any other mode opens the drawer. The listener holds no state of its own and reads and writes the
- * screen's fields directly.
+ * opens dialog 2. Modes 3 and 4 step currentIndex forward and back and select that operation,
+ * wrapping around at the ends unless the listener was built to stop there, and any other mode
+ * opens the drawer. The listener holds no state of its own and reads and writes the screen's
+ * fields directly.
  */
 package com.norlanix;
 
@@ -18,13 +19,24 @@
 public final class MovingClickListener implements View.OnClickListener {
     public final int mode;
     public final OperationContainerMoving moving;
+    public final boolean wrap;
 
     /**
      * mode is fixed for each instance, so each control needs its own listener object.
+     * Stepping in modes 3 and 4 wraps around at both ends.
      */
     public MovingClickListener(OperationContainerMoving operationContainerMoving, int i) {
+        this(operationContainerMoving, i, true);
+    }
+
+    /**
+     * wrap only matters for modes 3 and 4: when false, stepping past the last or the first
+     * operation stays on it instead of jumping to the other end.
+     */
+    public MovingClickListener(OperationContainerMoving operationContainerMoving, int i, boolean wrap) {
         this.mode = i;
         this.moving = operationContainerMoving;
+        this.wrap = wrap;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,27 +67,27 @@
                 return;
             }
             case 3: {
-                // next operation, wrapping around at both ends
+                // next operation, wrapping around at both ends unless wrap is off
                 int index = ++operationContainerMoving.currentIndex;
                 OperationData2[] operations = operationContainerMoving.taskData.OperationData;
                 if (index >= operations.length) {
-                    operationContainerMoving.currentIndex = 0;
+                    operationContainerMoving.currentIndex = this.wrap ? 0 : operations.length - 1;
                 }
                 if (operationContainerMoving.currentIndex < 0) {
-                    operationContainerMoving.currentIndex = operations.length - 1;
+                    operationContainerMoving.currentIndex = this.wrap ? operations.length - 1 : 0;
                 }
                 operationContainerMoving.selectOperation(operationContainerMoving.currentIndex);
                 return;
             }
             case 4: {
-                // previous operation, wrapping around at both ends
+                // previous operation, wrapping around at both ends unless wrap is off
                 int index = --operationContainerMoving.currentIndex;
                 OperationData2[] operations = operationContainerMoving.taskData.OperationData;
                 if (index >= operations.length) {
-                    operationContainerMoving.currentIndex = 0;
+                    operationContainerMoving.currentIndex = this.wrap ? 0 : operations.length - 1;
                 }
                 if (operationContainerMoving.currentIndex < 0) {
-                    operationContainerMoving.currentIndex = operations.length - 1;
+                    operationContainerMoving.currentIndex = this.wrap ? operations.length - 1 : 0;
                 }
                 operationContainerMoving.selectOperation(operationContainerMoving.currentIndex);
                 return;
